When a selection update is cancelled while the matching is still running, the progress message it showed stays on screen. Loading is marked as finished, yet the text still says that documents are being updated or previewed, and nothing from that run will ever replace it. A cancelled run should leave no progress message of its own behind. A different message that is showing by then must stay, and so must an earlier one if the run is cancelled before it announces anything. Cancellation must still reach the caller, and must not appear as an error.

The run puts a progress text into messageState as soon as the filters are resolved, and then waits in withSelection for the matching ids. A normal ending replaces that text with a summary, and an ordinary exception replaces it with the result of getErrorMessage. The CancellationException branch is the odd one out: it only rethrows. The finally block then calls finishLoading, so the screen is left with loading finished and a sentence that claims work is still going on.

Take an update, not a preview, over 3 documents, cancelled inside withSelection. With the present lines messageState holds the menu_vocabulary_selection_updating text for quantity 3, the branch rethrows, and that same text is still there after finishLoading. With the new lines the branch finds that the state still equals the text this run stored, sets it to null, and then rethrows the same exception. A preview over 3 documents goes the same way with the menu_vocabulary_selection_preview text.

The second case worth tracing is a cancellation during repository.resolve, which comes before any progress text exists. Suppose messageState holds the summary of an earlier run at that point. Today it survives, and it should, because this run has said nothing yet. That is why I keep the progress text in a local that starts as null: the clean-up can tell "nothing announced" from "announced and still showing". In this case the local is null, the helper returns at once, and the earlier summary stays exactly as it was.

Simply writing null in the cancellation branch would be shorter, but it would wipe that earlier summary, and it would also wipe whatever something else has put into the state since. The state is handed in from outside, so this run is probably not its only writer. A likely sequence is that a new run cancels the old one and shows its own text before the old coroutine gets to its catch branch. Clearing only when the current value equals our own text keeps a different newer message in place.

That comparison is by content, and it has a limit I accept. If a newer run has the same mode and the same document count, its progress text is identical, and the older run would clear it. Comparing references looks stricter, but an observable state may well keep the old object when an equal string is assigned, so I would not gain anything I can rely on. The newer run still writes its own summary when it finishes, so the loss is a missing progress line and not a wrong one. I say so in the comment so that nobody takes the check for a full ownership test.

I also consider putting back the message that was showing before the run began, since the header says the merge into the selected ids comes only after matching, so an earlier summary could still hold. It goes wrong with overlapping runs, though: the second run could save the first one's progress text as the previous message, and cancelling the second would bring that stale text back. An old error would return in the same way. An empty message makes no claim at all, so null is the safer result. Whoever draws the message should already cope with null, but that still has to be checked.

The clean-up belongs in the cancellation branch and not in finally. In the success and Exception paths the progress text has already been replaced, so there is nothing to take back there, and a clean-up that runs on every ending would make the reader work out why it is harmless. The branch keeps its place ahead of the general one, so a cancellation still never turns into an error text. The helper is an ordinary function that does not suspend, which matters because it runs in a coroutine that is already cancelled. The text is still built inside the try, so a failure while loading the plural string keeps going to the Exception branch and loading still gets finished.

The header comment says only that cancellation is rethrown, which would become incomplete, so it has to mention the progress message too. I also want a short description on run that says what the message state looks like after each kind of ending, because that is the promise being tightened here and the callers depend on it.

Tests should pin down three cancellations. One inside the matching, expecting null in messageState, finished loading and a rethrown CancellationException. One during resolve with an earlier message present, expecting that message untouched. One inside the matching after the state has been given another text, expecting that text to stay. A failing match that throws an ordinary exception should still end with the error text, which guards against the clean-up leaking into that path.

@@ -2,8 +2,9 @@
  * Recomputes which documents of one selection count as selected. It first resolves filters from
  * the selected items and shows a progress message sized to the selection. It then runs
  * SelectionMatchTask within withSelection to get the matching ids, merges those into the selected
- * id set, trims the item list to match, and shows a summary. Cancellation is rethrown, other
- * errors become a message, and loading is finished in every case.
+ * id set, trims the item list to match, and shows a summary. Cancellation takes back the progress
+ * message if it is still showing and is then rethrown, other errors become a message, and loading
+ * is finished in every case.
  */
 package app.ui5
 
@@ -28,20 +29,29 @@
     private val itemsState: b0.a0_2<List<String>>,
     private val loadingState: b0.a0_2<Boolean>,
 ) {
+    /**
+     * Runs the update once. The progress message does not outlive the run: success replaces it
+     * with a summary, an error replaces it with an error message, and cancellation clears it
+     * before the exception is passed on to the caller.
+     */
     suspend fun run() {
         val request = selection.request
         val selectedDocuments = selection.documents
+        // The progress text this run has shown, or null as long as it has not shown any. A run
+        // cancelled while the filters are being resolved has nothing of its own to take back.
+        var progressMessage: String? = null
         try {
             val filters = repository.resolve(selectedItems.values)
 
             // The preview flag picks one of the two plural strings. Both get the document count as
             // the quantity and as the format argument, so 3 documents selects the form for 3 and
             // shows 3.
-            messageState.value = if (request.preview) {
+            progressMessage = if (request.preview) {
                 resources.getQuantityString(R.plurals.menu_vocabulary_selection_preview, selectedDocuments.size, selectedDocuments.size)
             } else {
                 resources.getQuantityString(R.plurals.menu_vocabulary_selection_updating, selectedDocuments.size, selectedDocuments.size)
             }
+            messageState.value = progressMessage
 
             val matchingIds = withSelection(selection) {
                 SelectionMatchTask(selectedItems, filters, homeRepository, repository, filterState, countState).run()
@@ -64,7 +74,9 @@
             }
         } catch (error: CancellationException) {
             // This is caught before the general Exception branch, so cancellation is not turned
-            // into an error message.
+            // into an error message. No summary will follow either, so the progress message has
+            // to go here, or it would stay on screen after loading has finished.
+            withdrawProgress(progressMessage)
             throw error
         } catch (error: Exception) {
             // Any other failure replaces the progress message, with R.string.error_unknown passed
@@ -75,4 +87,20 @@
             finishLoading(loadingState)
         }
     }
+
+    /**
+     * Clears [progress] from the message state after a cancellation. Does nothing if the run had
+     * not shown a progress message yet, or if a different message has taken its place.
+     */
+    private fun withdrawProgress(progress: String?) {
+        if (progress == null) {
+            return
+        }
+        // The texts are compared by content. This keeps any different message, but a newer run
+        // with the same mode and document count shows an equal text, which is cleared as well.
+        // That run still shows its own summary at the end.
+        if (messageState.value == progress) {
+            messageState.value = null
+        }
+    }
 }
